The class path search for jar files only finds jars that contain META-INF/MANIFEST.MF. A jar packed without a manifest is silently left out, so the resources inside it cannot be reached through the returned roots. Please also find jars that have a META-INF/ directory entry but no manifest. Each jar should appear once in the result, even if the class loader reports it several times; today every report adds another root. Directory roots stay first, and jars with a manifest keep their relative order, ahead of the newly found ones. A jar with neither entry may stay undiscovered.

The jar half of the class path search asks the class loader for every resource named META-INF/MANIFEST.MF and treats each hit as evidence of one jar. The manifest itself is never read here; only its URL matters, because the jar's location is cut out of it. The weakness follows directly from that: a jar without a manifest produces no hit, so it never reaches jarRoots, and nothing signals that it was skipped.

A manifest is optional in a jar, so this is a legitimate input. The jar tool can be told to leave it out, and a plain zip tool never adds one. Such an archive can still have a META-INF directory, for example for service files, and then it often contains an explicit META-INF/ entry as well. That entry is a second marker I can look up with the same getResources call, and it leads to the same kind of URL.

The present URL handling already suits the second marker. For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF the last exclamation mark ends the jar's part, and substring(4, i) gives file:/lib/a.jar. For jar:file:/lib/b.jar!/META-INF/ the same steps give file:/lib/b.jar. Nothing in the parsing depends on what follows the exclamation mark, so I move it unchanged into a small private function, jarPathOf, which returns null where the present loop simply adds nothing.

Looking up two markers creates a new problem: an ordinary jar usually has both entries, so it would be reported twice and opened twice. I therefore have to remove duplicates, and the right key is the jar's path, not the URL, since the two URLs for one jar differ after the exclamation mark. A LinkedHashSet of Path does this and keeps insertion order. It also settles a smaller flaw in the present loop, which adds one pair per URL without any check. If a parent and a child class loader both report a.jar, the loop opens it twice and adds two roots for it.

Order matters, because a search over these roots probably takes the first match. I look up the manifest marker first and the directory marker second. Jars with a manifest then enter the set in the order in which they are reported now, and only jars without one are appended after them. Where a jar is reported twice today, its first position is the one that remains. The final expression fileRoots + jarRoots stays, so directories still come before all jars.

Take a class path where a.jar has a manifest and a META-INF/ entry, while b.jar has only the META-INF/ entry. Under the present lines the manifest lookup returns one URL, for a.jar, and jarRoots holds one pair. Under the new lines the first marker yields /lib/a.jar, and the second yields /lib/a.jar again and then /lib/b.jar. The set holds two paths, a.jar before b.jar, so jarRoots holds two pairs. If a.jar's manifest is reported twice and nothing else is on the class path, the present lines give two pairs and the new ones give one.

I considered splitting the java.class.path system property instead, which would find even a jar with no META-INF at all. I reject it because it describes the application's start-up class path, not the class loader this code is given, so a custom loader would get the wrong roots. Asking the loader for its URLs only works for some loader types. Staying with getResources keeps the search tied to the loader in hand, at the price that a jar with neither marker remains invisible. I state that limit in the comment on the marker list.

The directory marker can also match an unpacked META-INF folder on disk, which gives a URL such as file:/app/META-INF/. The check for the jar:file: prefix rejects it, just as it rejects an unpacked manifest now, so no directory is mistaken for an archive. Two different paths to the same physical jar, for example through a symbolic link, still count as two jars, because I compare paths and do not resolve them on disk.

There are two side effects to accept. The search now makes a second pass over the class loader and opens archives that it ignored before, so a damaged jar without a manifest can now make openZip fail, as a damaged jar with one probably does already. All jar paths are also worked out before the first archive is opened, which only changes when a malformed URL would surface. One caller passes task number 6 together with a controller as an onBack callback; I change neither the number nor how the object is constructed, so that call still compiles and reaches the same case.

A test should build small archives in a temporary folder and put them behind a URLClassLoader. It should pin down that a jar with only a META-INF/ entry is found, that a jar with both markers yields one root, and that a jar with a manifest precedes one without, even when the class path lists them the other way round. A parent and child loader over the same jar should cover repeated reports, and an unpacked META-INF folder should add no jar root.

@@ -3,7 +3,8 @@
  * many small lambdas. Each call casts target to the type its case expects and runs that case:
  * reading a property, building a value, saving state or firing a callback. No state is kept
  * between calls. A target of the wrong type makes the cast throw ClassCastException. Any taskId
- * outside 0 to 28 falls into the last branch.
+ * outside 0 to 28 falls into the last branch. Case 6 finds jar files on the class path through the
+ * marker resources listed in the companion object.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import timber.log.Timber
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import kotlin.reflect.KType
 
@@ -92,26 +94,11 @@
                         fileRoots.add(Pair(systemFileSystem, File(rootDirectory.toURI()).toOkioPath()))
                     }
                 }
-                // Class path roots that are jar files, found through their manifests.
-                val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                // Class path roots that are jar files. Each jar is opened once, however often the
+                // class loader reports it.
                 val jarRoots = ArrayList<Pair<FileSystem, Path>>()
-                for (rootDirectory in manifests) {
-                    val url = rootDirectory.toString()
-
-                    // Only manifests inside local jar files are used.
-                    if (url.startsWith("jar:file:")) {
-
-                        val i = url.lastIndexOf("!")
-                        if (i != -1) {
-                            // substring(4, i) drops the leading "jar:" and everything from "!" on.
-                            // For "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" it yields
-                            // "file:/lib/a.jar", which URI.create and File turn into the jar's
-                            // path. A URL without "!" adds nothing.
-                            val entries = File(URI.create(url.substring(4, i))).toOkioPath()
-                            jarRoots.add(Pair(openZip(entries, systemFileSystem, IndexedFunction1(6)), ResourceFileSystem.d))
-                        }
-                    }
-
+                for (jarPath in findJarPaths(classLoader)) {
+                    jarRoots.add(Pair(openZip(jarPath, systemFileSystem, IndexedFunction1(6)), ResourceFileSystem.d))
                 }
                 // Directory roots come before jar roots in the returned list.
                 fileRoots + jarRoots
@@ -288,4 +275,42 @@
             }
         }
     }
+
+    /**
+     * Returns the paths of the jar files that [classLoader] reports for any of [JAR_MARKERS]. Each
+     * path occurs once, at the position where it was first reported.
+     */
+    private fun findJarPaths(classLoader: ClassLoader): Set<Path> {
+        val jarPaths = LinkedHashSet<Path>()
+        for (marker in JAR_MARKERS) {
+            for (markerUrl in Collections.list(classLoader.getResources(marker))) {
+                val jarPath = jarPathOf(markerUrl)
+                if (jarPath != null) jarPaths.add(jarPath)
+            }
+        }
+        return jarPaths
+    }
+
+    /**
+     * Returns the path of the local jar file that contains [markerUrl], or null if the URL does not
+     * point into one.
+     */
+    private fun jarPathOf(markerUrl: URL): Path? {
+        val url = markerUrl.toString()
+        if (!url.startsWith("jar:file:")) return null
+        val i = url.lastIndexOf("!")
+        if (i == -1) return null
+        // substring(4, i) drops the leading "jar:" and everything from "!" on. For
+        // "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" it yields "file:/lib/a.jar", which
+        // URI.create and File turn into the jar's path.
+        return File(URI.create(url.substring(4, i))).toOkioPath()
+    }
+
+    private companion object {
+        /**
+         * Resources that reveal a jar file, in lookup order. The manifest comes first, so jars
+         * without one are placed after those that have it. A jar with neither is not found.
+         */
+        val JAR_MARKERS = listOf("META-INF/MANIFEST.MF", "META-INF/")
+    }
 }
